For a sheet on the left edge (mode 0), the halfway test in `isViewVisible` does not match the rest of the left-edge geometry. The right-edge branch compares the sheet's left edge with the point halfway between the expanded and hidden offsets. The left-edge branch does something else: it compares the right edge with half the distance between those offsets. So it flips at a different place than the right-edge sheet, and it depends on the child's width. It should flip exactly where the position fraction reaches one half, as the right-edge branch already does.

Each method in this class branches on `mode`, and the two branches are meant to mirror each other. `getAvailableWidth` gives the expanded offset. `getAvailableHeight` gives the hidden one: `-l - o` for mode 0 and `m` for the right edge. `getScaledDimension` maps the hidden offset to 0 and the expanded offset to 1. In the right-edge branch of `isViewVisible`, the child's left edge is compared with `(getAvailableWidth() + this.behavior.m) / 2`. That is the midpoint of the two offsets, which is also where the fraction is 0.5. With m 1080, l 300 and o 16 the offsets are 764 and 1080, the threshold is 922, and `getScaledDimension(922)` gives 0.5. The two methods agree.

The mode-0 branch breaks this symmetry in two ways. It subtracts the hidden offset instead of adding it, so it computes half the distance between the offsets rather than their midpoint. It also tests `child.getRight()` rather than `child.getLeft()`. With n 0, o 16 and l 300 the offsets are 16 and -316, so the real midpoint is -150. The present code computes `(16 - (-316)) / 2 = 166` and checks whether the right edge is below it. For a child 300 wide, that means a left edge below -134 counts. A sheet at left -140 already counts, even though `getScaledDimension(-140)` gives 176 / 332, about 0.53, which is past the halfway mark toward expanded. The error equals o when the child's width equals l. If the width differs, the threshold moves with the width, which no other mode-0 test does. This method is probably what decides which way the sheet settles after a drag. If so, a left sheet can collapse when released slightly past half open.

The fix is to make mode 0 compare the child's left edge with the true midpoint, `getAvailableWidth() + getAvailableHeight()` halved, and to test "below" it because the hidden offset lies to the left. I want both branches to take the midpoint from one private helper. That way the two edges cannot drift apart again. For the right edge the helper halves the same sum as today, because `getAvailableHeight()` returns `this.behavior.m` in that branch.

I also considered writing the test as `getScaledDimension(child.getLeft()) < 0.5F`, which would tie visibility to the fraction mapping directly. That brings float division and the NaN or infinity cases the comment there warns about into a plain comparison. A midpoint comparison states the intent more plainly and never divides by the offset difference.

Rounding is the one subtle point. The current expression uses integer division, which truncates toward zero. For a positive odd sum such as 301, truncation gives 150. The test `left < 150` would then exclude 150, even though 150 lies below the real midpoint of 150.5. So the helper halves in float. For the right edge nothing changes on integer positions: `left > 921.5` holds for exactly the same integers as `left > 921` when the sum is 1843, and `left > 922.0` is the same as `left > 922` when the sum is 1844. In the degenerate case where both offsets are equal, mode 0 becomes "left strictly below that offset", which matches the right edge's "left strictly above".

Under the new lines, with n 0, o 16 and l 300, a left edge of -150 gives false, because -150 is not below -150.0. A left edge of -151 gives true. At that point the fraction is 165 / 332, just under 0.5. On the right edge, a left edge of 923 gives true and 922 gives false, exactly as now.

Some comments have to follow. The mode-0 example in `isViewVisible` currently describes 166 and a right edge, and it has to describe -150 and a left edge. The examples in `getScaledDimension` should say that 0.5 is where `isViewVisible` switches, so whoever edits one method sees that the other depends on it. No signature changes, and the right-edge results stay the same. The only thing a caller notices is the corrected left-edge threshold.

A test should pin down a left sheet with n 0, o 16 and l 300 at left edges -150 and -151, with a child whose width differs from l, to show that width no longer matters. It should also check a right sheet at 922 and 923, and an odd offset sum, to confirm the boundary integers.

@@ -87,14 +87,19 @@
 
     @Override
     public final boolean isViewVisible(View child) {
-        switch (this.mode) {
-            case 0:
-                // Midpoint of the two offsets; with n 0, o 16, l 300 it is (16 + 316) / 2 = 166,
-                // so a right edge below 166 counts.
-                return child.getRight() < (getAvailableWidth() - getAvailableHeight()) / 2;
-            default:
-                // With m 1080, l 300, o 16 the threshold is (764 + 1080) / 2 = 922.
-                return child.getLeft() > (getAvailableWidth() + this.behavior.m) / 2;
+        // Both modes compare the sheet's left edge with the midpoint of the expanded offset
+        // (getAvailableWidth) and the hidden offset (getAvailableHeight), which is where
+        // getScaledDimension gives 0.5.
+        float midpoint = getOffsetMidpoint();
+        switch (this.mode) {
+            case 0:
+                // With n 0, o 16, l 300 the offsets are 16 and -316, so the midpoint is -150 and
+                // a left edge below -150 counts, whatever the child's width.
+                return child.getLeft() < midpoint;
+            default:
+                // With m 1080, l 300, o 16 the offsets are 764 and 1080, so the midpoint is 922
+                // and a left edge above 922 counts.
+                return child.getLeft() > midpoint;
         }
     }
 
@@ -161,20 +166,27 @@
         }
     }
 
+    private float getOffsetMidpoint() {
+        // Halfway between the expanded and hidden offsets, kept as a float so an odd sum is not
+        // truncated toward zero.
+        return (getAvailableWidth() + getAvailableHeight()) / 2.0F;
+    }
+
     @Override
     public final float getScaledDimension(int value) {
         switch (this.mode) {
             case 0: {
                 // Maps the mode-0 range so that getAvailableHeight gives 0 and getAvailableWidth
-                // gives 1; with -316 and 16, value -150 gives 166 / 332 = 0.5. Equal bounds divide
-                // by zero and give an infinite or NaN float.
+                // gives 1; with -316 and 16, value -150 gives 166 / 332 = 0.5, the point where
+                // isViewVisible switches. Equal bounds divide by zero and give an infinite or NaN
+                // float.
                 float hidden = getAvailableHeight();
                 return (value - hidden) / (getAvailableWidth() - hidden);
             }
             default: {
                 float parentWidth = this.behavior.m;
                 // m gives 0 and getAvailableWidth gives 1; with m 1080 and width 764, value 922
-                // gives 158 / 316 = 0.5.
+                // gives 158 / 316 = 0.5, the point where isViewVisible switches.
                 return (parentWidth - value) / (parentWidth - getAvailableWidth());
             }
         }
